The success popup's action button always reports RESULT_OK and finishes the host activity. A screen that wants to stay open or move on differently cannot use it. Callers need an optional way to supply their own handling for that button. When no handler is given, the current behaviour of reporting OK and finishing must stay exactly as it is today.

Today the action button's click handler does three things in a fixed order. It calls activity.setResult(Activity.RESULT_OK), then activity.finish(), then dismiss(), which resets the window alpha to 1.0f on either the activity or its parent, depending on fromParent. So the popup decides for its host what confirming means. That suits the one flow where the host was started for a result and should close on success. It does not suit a host that wants to stay on screen, go somewhere else, or refresh itself. The only way out today would be to look up btn_deal through the public contentView and replace its click listener, since that wiring is hidden inside an anonymous listener in init.

I want a small callback that the caller can opt into. I'll add a public nested listener interface with a single no-argument method, a private field holding it, and a setter. The constructor signature stays untouched. The existing call site in OpenAnAccountPsdActivity builds the popup with (this, false, message) and calls showAtLocation, and it keeps compiling and behaving the same because it never sets a listener. I considered a new constructor flag such as "finishOnDeal", but a flag only switches the finish off and gives the caller nothing to react with. A callback covers both cases. Reusing PopupWindow.OnDismissListener would be wrong too, because it also fires for the close icon and for outside touches, and those are not confirmations.

Order matters in the new branch. When a listener is set, I call dismiss() first and then the listener, and I skip setResult and finish. Dismissing first means the host's alpha is already back to 1.0f, on the parent when fromParent is true, before the callback runs. That matters if the callback opens another popup, which would dim the window again, or if it finishes the activity itself. The close icon keeps calling only dismiss(), so it never triggers the callback.

Two examples. With no listener set, a tap on btn_deal still produces setResult(RESULT_OK), finish() and then dismiss(). The host closes and its caller receives RESULT_OK, the same as now. With a listener set, the same tap restores alpha to 1.0f, closes the popup and invokes the callback exactly once. The host activity keeps running and no result is set. Setting the listener to null afterwards returns the popup to the default path, because the check happens at click time rather than at construction.

A test should pin down both paths. With no listener, the host must end up finishing with RESULT_OK. With a listener, the host must not be finishing, the callback count must be one, and the popup must no longer be showing. A third case clicks the close icon while a listener is set and checks that the callback is not invoked. The comment about setResult preceding finish still holds for the default branch, so it stays next to those calls.

@@ -25,6 +25,20 @@
 	public Activity activity;
 
 	public boolean fromParent = false;
+
+	/**
+	 * Called when the action button is tapped, after the popup has been dismissed. When set, the
+	 * host activity is neither given a result nor finished; the listener decides what happens.
+	 */
+	public interface OnDealListener {
+		void onDeal();
+	}
+
+	private OnDealListener onDealListener;
+
+	public void setOnDealListener(OnDealListener onDealListener) {
+		this.onDealListener = onDealListener;
+	}
 	
 	public SaveWithdrawPasswordSuccessPopup(Activity activity, boolean fromParent,String mobile) {
 		super(activity);
@@ -62,6 +76,12 @@
 		btnDeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onDealListener != null) {
+					// Restore the host's alpha before handing control to the caller.
+					dismiss();
+					onDealListener.onDeal();
+					return;
+				}
 				// setResult must come before finish for the result to reach the caller.
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
